A definition suggests a unique default project name, and later has to tell whether the user changed it. That check compares against whatever default would be suggested at that moment. If another project has taken the suggested name in the meantime, a name the user never touched is reported as changed.

A name that this definition object suggested earlier should still count as unchanged, whatever projects have appeared since. Remembering the twenty most recent different suggestions is enough. The name that would be suggested right now must also still count as unchanged, and any other name as changed. Suggested names themselves stay the same.

The check in isProjectNameChanged asks a question about the past: is this still the default the user was given? It answers with a fact about the present. It calls getDefaultProjectName, which asks ModelItemNamer for a name that does not clash with existing projects, and compares that fresh result with the argument. The comment above the comparison admits that the outcome depends on which projects exist at the moment of the call.

That is fine only while the set of projects stands still between suggesting the name and checking it. Suppose the base name is "Project" and the namer yields "Project 1" while no such project exists. The user leaves it alone, and a project called "Project 1" then appears. The check now computes, say, "Project 2", finds it different from "Project 1", and returns true. The user changed nothing, yet the answer is that they did.

This matters because the GraphQL and Swagger definitions both store the result of this check in a local of the same name. They probably use it to decide whether the project may take a better name from the imported API, so a wrong true would leave the project with a generic name. I still have to check whether either of them asks after its own project has been created, since that would make the mismatch the normal case.

The cause is that the suggestion is forgotten as soon as it is returned. The remedy is to remember it. getDefaultProjectName is where a suggestion leaves the object, so that is where I record it, and isProjectNameChanged looks at the record first. In the example above, "Project 1" is in the record, so the answer becomes false. "Petstore" is not in it and does not equal "Project 2", so it gives true both before and after.

One alternative is to recognise defaults by shape: the base name followed by a number. I reject that because it ties this class to the format the namer happens to use, and because it would call "Project 7" unchanged even if the user typed it and it was never suggested. Remembering the actual strings needs no knowledge of the format.

Another is a single field holding the latest suggestion. It is smaller, but anything that asks for the default a second time, after projects have changed, would overwrite the name still sitting in the user's text field. A small collection survives that. I use a LinkedHashSet, which gives a direct lookup and keeps the order of insertion, so the oldest entry is easy to find.

The check must not feed the record itself. If isProjectNameChanged kept calling getDefaultProjectName, every check that found no match in the record would store the current default, even if nobody was given it, and that name would later pass as unchanged. So I move the call to the namer into a private method, computeDefaultProjectName, which both methods use, and only the public one records. Subclasses tailor the name through getDefaultProjectBaseName, which is still consulted on every computation, so their base names carry through. A subclass that overrides getDefaultProjectName itself would no longer influence the check; I know of none, but it is worth a search.

I keep the comparison with the current default as a second step. A caller may have obtained the name from another definition object with the same base name, or may never have asked this one at all. In those cases the record need not hold the name, and when it does not, the result is exactly what the present comparison gives. A null argument also keeps its answer: the set never contains null as long as the namer returns a name, and equals on the computed string returns false, so null still counts as changed.

The record needs a bound, because I do not know how long a definition object lives. If it is kept for a whole session, names from long ago would pile up and go on being treated as defaults. I cap it at twenty distinct names. When a name is suggested again I remove it and add it back, which moves it to the newest end; a plain add would leave it in its old position and could evict it while it is in use. Since each call adds at most one name, dropping one entry when the size exceeds twenty is sufficient.

There is one deliberate shift in meaning. If "Project 1" was suggested, then taken, and the user deliberately types "Project 1" again, the check now says unchanged where it says changed today. From the string alone the two situations cannot be told apart, and the untouched field is by far the likelier one. The record belongs to the instance, so suggestions made by one definition do not affect what another reports.

The suggestion is probably made on the Swing event thread, while an import may well run the check on a background thread. A LinkedHashSet is not safe for that, so both the recording and the lookup synchronise on the set. The namer is called outside the lock, so no foreign code runs while it is held. The set is created in the constructor next to the existing optionsPanel assignment and is final.

A test should use a small subclass with a fixed base name and pin down four things: a suggested name stays unchanged after a project with that name is created; a name never suggested is changed; the current default is unchanged even when getDefaultProjectName was never called; and a check on its own leaves no trace, so the default it computed counts as changed once a project has taken it. A further case for the bound would suggest twenty-one different names and confirm that only the first, once taken, is reported as changed.

@@ -1,7 +1,9 @@
 /*
  * Shared base for definition types. It builds and caches the options panel, derives names from the
  * definition type, looks up a registered silent importer factory, and supplies unique default
- * project names. Subclasses override buildOptionsPanel to add their own fields. The base version
+ * project names. It remembers the default names it has suggested, so that a name the user left
+ * alone is still recognised after other projects have been created. Subclasses override
+ * buildOptionsPanel to add their own fields. The base version
  * shows a single label saying there are no advanced options.
  */
 package com.welvitro.ready.ui.project.definitions;
@@ -15,7 +17,9 @@
 import com.welvitro.ready.ui.components.designkit.labels.SBLabelFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.swing.JPanel;
@@ -25,6 +29,11 @@
 public abstract class DefinitionBase implements Definition {
     private static final String NO_ADVANCED_OPTIONS = "No advanced options for this type of definition";
 
+    /**
+     * How many different suggested project names are remembered before the oldest is dropped.
+     */
+    private static final int MAX_SUGGESTED_PROJECT_NAMES = 20;
+
     private static final MessageSupport messages = MessageSupport.getMessages(DefinitionBase.class);
 
     /**
@@ -32,8 +41,15 @@
      */
     private JPanel optionsPanel;
 
+    /**
+     * Default project names returned by getDefaultProjectName, oldest first. Guarded by itself,
+     * because names may be suggested and checked on different threads.
+     */
+    private final Set<String> suggestedProjectNames;
+
     public DefinitionBase() {
         this.optionsPanel = null;
+        this.suggestedProjectNames = new LinkedHashSet<>();
     }
 
     protected JPanel buildOptionsPanel(String settingsPrefix, int targetPanelIndex) {
@@ -92,14 +108,48 @@
     }
 
     protected boolean isProjectNameChanged(String projectName) {
-        // Compares against a freshly computed unique default name, so the result depends on which
-        // projects exist at the moment of the call.
-        return !getDefaultProjectName().equals(projectName);
+        // A name suggested earlier is still a default, even if a project has taken it since and
+        // the namer would come up with another one now.
+        if (wasSuggested(projectName)) {
+            return false;
+        }
+        // The name may also be the current default without this instance having suggested it.
+        // Computing it here does not count as suggesting it.
+        return !computeDefaultProjectName().equals(projectName);
     }
 
+    /**
+     * Suggests a default project name and remembers it, so that isProjectNameChanged recognises it
+     * later on.
+     */
     public String getDefaultProjectName() {
+        String projectName = computeDefaultProjectName();
+        rememberSuggestedName(projectName);
+        return projectName;
+    }
+
+    private String computeDefaultProjectName() {
         // Asks the namer for a name, based on the base name, that does not clash with existing
         // projects.
         return ModelItemNamer.getUniqueProjectName(getDefaultProjectBaseName());
     }
+
+    private void rememberSuggestedName(String projectName) {
+        synchronized (suggestedProjectNames) {
+            // Removing the name first moves a repeated suggestion to the newest end.
+            suggestedProjectNames.remove(projectName);
+            suggestedProjectNames.add(projectName);
+            if (suggestedProjectNames.size() > MAX_SUGGESTED_PROJECT_NAMES) {
+                Iterator<String> oldestFirst = suggestedProjectNames.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+    }
+
+    private boolean wasSuggested(String projectName) {
+        synchronized (suggestedProjectNames) {
+            return suggestedProjectNames.contains(projectName);
+        }
+    }
 }
